The phone contact list on small screens is fetched once per app process and then reused forever. Contacts added, renamed or deleted after that first load never show up until the process is killed, because nothing ever fetches the list again. We need a way to bring the list up to date on demand. Other screens should be able to mark the stored list as stale so the next time this list appears it queries the phone again. A fragment that is already on screen should also be able to refresh itself right away.

Today `onCreateView` always starts a `backgroundLoadListView` task. Inside it, `doInBackground` only calls `FetchPhoneContacts(getActivity()).getAllContacts()` while the static `Data` is null. After the first successful load, `Data` holds a list and the query is never run again. The existing comment on `Data` admits this: nothing here resets it, so later contacts do not appear. `onPostExecute` then creates `phn_adapter` on the first run, or calls `notifyDataSetChanged()` on the existing adapter. Because `Data` never changes, that notify does nothing useful.

The cause is that "already fetched" is the only state the static cache has. I want a second state, "fetched but stale". A static volatile boolean `reloadRequested` fits that. It is written from the main thread and read in `doInBackground`, which runs on a worker thread, so it needs to be volatile. A public static `requestReload()` sets it. Any part of the app can then mark the list stale without holding a fragment instance, and the next view creation picks it up. A public instance method `reloadContacts()` sets the same flag and, if the fragment is already showing, starts the task at once.

One alternative the code suggests is to have callers set `Data = null` directly, as the test base already does. That would work for the next load. But on a non-first run `onPostExecute` would then call `notifyDataSetChanged()` on an adapter that was built around the old list object. The adapter almost certainly keeps the reference it was given in its constructor, so the screen would keep showing the old contacts. For that reason, `onPostExecute` has to know whether the list object was replaced. The task gets a `listReplaced` field that `doInBackground` sets when it fetches. When it is set and an adapter already exists, a new `CustomContactListAdapter` is built on the new `Data` and stored in `phn_adapter`. `ContactsFragment.dbContact.setEnabled(true)` stays on the first-creation path only, as it is today.

Concurrency detail: `doInBackground` clears `reloadRequested` before it starts fetching, not after. Suppose a reload is requested while a fetch is already running. The flag is then set again and the following run fetches once more. Clearing it afterwards would silently lose that request. The fetch result goes into a local first and is then assigned to `Data`. This keeps the existing behaviour where `Data` is assigned in one step.

`reloadContacts()` only starts the task when `getView()` is non-null and `callList` is set. `callList` is assigned in `onStart`, and `onPostExecute` calls `callList.setAdapter`. Starting the task before `onStart` would therefore risk a null dereference. If the view is not ready, the flag alone is enough, because `onCreateView` will start the task and consume it.

Example. On first launch, `Data` is null and the flag is false. The task fetches, say, 120 contacts and creates the adapter, as today. The user then adds a contact and something calls `reloadContacts()`. Under the current code there is no way to refetch, so the list still shows 120 entries. Under the new code the task fetches 121 entries, `listReplaced` is true, a fresh adapter over the new list is set on `callList`, and the new contact is visible. Recreating the view without any reload request behaves exactly as before: no fetch, and a notify on the existing adapter.

Callers keep what they get today. `phn_adapter` and `Data` keep their names and types. The test that checks `phn_adapter` is the list's adapter still holds, because the rebuilt adapter is both stored in `phn_adapter` and set on the list. The test base resets `Data` and `phn_adapter` between tests. It should probably also be able to clear the new flag, but the flag starts false and is only set by an explicit request, so existing tests are unaffected. The comments on `Data` and in `onCreateView` become false and need rewording. So does the `onPostExecute` comment about later loads only notifying.

A test should check three things. First, a recreated view without a request does not query again and keeps the same adapter instance. Second, after `requestReload()` the next load queries again and installs a new adapter that is set on the list. Third, a request made during a running fetch leads to one more fetch.

@@ -42,10 +42,14 @@
 
 	static public CustomContactListAdapter phn_adapter;
 	/**
-	 * Filled only while it is null, and nothing here resets it, so contacts added later do not
-	 * appear in this list.
+	 * Filled while it is null, and fetched again after a reload was requested through
+	 * requestReload or reloadContacts; otherwise the first fetched list is reused.
 	 */
 	public static List<StoreContact> Data;
+	/**
+	 * Set when the stored contacts are stale; the next load queries the phone again.
+	 */
+	private static volatile boolean reloadRequested;
 	ListView callList;
 	ProgressBar pb;
 
@@ -58,9 +62,27 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_phone_contacts, container, false);
 		pb = (ProgressBar) view.findViewById(R.id.progressBar1);
-		// Starts on every view creation, but the fetch itself is skipped once Data is set.
+		// Starts on every view creation; the fetch runs only while Data is unset or a reload was requested.
 		new backgroundLoadListView().execute();
 		return view;
+	}
+
+	/**
+	 * Marks the stored phone contacts as stale so the next load of this list queries them again.
+	 */
+	public static void requestReload() {
+		reloadRequested = true;
+	}
+
+	/**
+	 * Queries the phone contacts again and shows the new list right away when this fragment's
+	 * list is already showing; otherwise the reload happens when the view is next created.
+	 */
+	public void reloadContacts() {
+		requestReload();
+		if (getView() != null && callList != null) {
+			new backgroundLoadListView().execute();
+		}
 	}
 
 	@Override
@@ -137,13 +159,18 @@
 
 	class backgroundLoadListView extends AsyncTask<Void, Void, Void> {
 
+		/** True when this run fetched a new list and replaced Data. */
+		boolean listReplaced;
+
 		@Override
 		protected void onPostExecute(Void result) {
-			// The adapter is created, and ContactsFragment.dbContact enabled, only on the first
-			// completed load; later loads only notify the existing adapter.
+			// ContactsFragment.dbContact is enabled only on the first completed load. A reload
+			// that replaced Data gets a new adapter over the new list; other loads only notify.
 			if (phn_adapter == null) {
 				phn_adapter = new CustomContactListAdapter(getActivity(), Data, "PhoneFrag");
 				ContactsFragment.dbContact.setEnabled(true);
+			} else if (listReplaced) {
+				phn_adapter = new CustomContactListAdapter(getActivity(), Data, "PhoneFrag");
 			} else {
 				phn_adapter.notifyDataSetChanged();
 			}
@@ -161,9 +188,13 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Skipped once Data holds a list, so contacts are queried only on the first run.
-			if (Data == null) {
-				Data = new FetchPhoneContacts(getActivity()).getAllContacts();
+			// Skipped once Data holds a list, unless a reload was requested. The flag is cleared
+			// before fetching so a request made during the fetch triggers another one later.
+			if (Data == null || reloadRequested) {
+				reloadRequested = false;
+				List<StoreContact> fresh = new FetchPhoneContacts(getActivity()).getAllContacts();
+				Data = fresh;
+				listReplaced = true;
 			}
 			return null;
 		}
